If a view detaches and a new one attaches after more pages have loaded, the reviews list comes back shorter than it was. Appended pages only reach views that are attached at that moment. Replay to a newly attached view, after rotation or recreation, shows just the first page from the last full list. Users lose their place in the list and may never see reviews that have already loaded.

Replay should rebuild the list as it stood: the last full list followed by every page appended to it. Progress, error and empty-state behaviour should not change, and neither should what currently attached views receive.

The view state keeps a queue of commands and replays it to any view that attaches. The main screen content uses four commands tagged "state" under AddToEndSingleTagStrategy: ShowReviewsCommand, ShowProgressCommand, ShowErrorCommand and ShowEmptyStateCommand. At most one of them is queued at a time. The footer has its own "state_footer" pair. AppendReviewsCommand uses SkipStrategy, so it never enters the queue. appendReviews forwards the page to whatever views are attached at that moment and keeps nothing.

That is the gap. The comment in appendReviews says so outright: a view attached later gets only what the queued "state" command shows, "without these pages". The presenter loads page one through showReviews and later pages through appendReviews. After a configuration change, the new view receives showReviews with the first page's list and nothing else. The pages the user scrolled through are gone from the screen, and the paginator probably still believes they were delivered. It will then load the next page after them, leaving a hole in the middle of the list.

Here is a concrete case. The presenter calls showReviews with [r1, r2], a sort order and a filter type. The activity is recreated and appendReviews([r3]) arrives while no view is attached. The new view then attaches. Under the present lines the replay is showReviews([r1, r2], …) alone, and r3 is lost. With the change, replay is showReviews([r1, r2], …) followed by appendReviews([r3]), which is exactly what a view that stayed attached would have seen.

One obvious fix the code suggests is changing AppendReviewsCommand to a queuing strategy such as AddToEndStrategy. That fails because the pages would pile up independently of the "state" command. A later showProgress or showError would replace the list but leave the stale pages queued, and replay would append old pages onto a spinner or an error. Giving the append command the "state" tag fails in the opposite direction: each page would evict the list it belongs to.

A second option is to build a new ShowReviewsCommand with the merged list and push it through viewCommands.beforeApply. AddToEndSingleTagStrategy would move that command to the end of the queue. It would then land after any queued footer command or pending one-shot command such as onFilterClick, and the replay order would change. It would also need a merged copy of the caller's list, while showReviews today passes its list by reference.

I prefer to let the queued list command carry its own pages. ShowReviewsCommand gets a private list of appended pages, a package-private way to add one, and an apply that calls showReviews with the original arguments and then appendReviews once per recorded page, in arrival order. The command stays at the position where showReviews put it, so its place relative to the footer and one-shot commands is unchanged. The replay also mirrors what an attached view experiences live. A read-only accessor exposes the recorded pages so tests can check them without going through a view.

To know which command to extend, the view state needs to remember the ShowReviewsCommand it last queued. I add a field for it. showReviews sets it right after beforeApply. showProgress, showError and showEmptyState clear it after their own beforeApply, because their shared tag has just removed the list from the queue. A new showReviews replaces the field with a fresh command that has no pages, so a change of filter or sort never carries pages from the previous list. This field is the one piece of state that has to follow every "state" transition, so all four methods change, and none of the footer or one-shot methods do.

In appendReviews the page is recorded before the hasNotView check. That placement matters: pages that arrive while no view is attached are exactly the ones that are lost today. The command itself still goes through beforeApply and afterApply under SkipStrategy as before, so attached views still receive the page live, once each. If the field is null, the page is delivered to attached views and not kept, which matches today's behaviour. That happens when the queued state is progress, error, empty state, or nothing at all. Appending onto a spinner or an error has no list to extend, and keeping such a page would bring back the stale-page problem described above.

Pages are stored by reference, the same way the command already stores the first list. I considered defensive copies but rejected them: the view would then get a different object on replay than on the live call, which is a needless difference. When replaying, I iterate over a snapshot of the page list. If the view's showReviews synchronously triggers another appendReviews during restore, the new page goes to the live path and onto the same command, and the loop does not fail with a concurrent modification. The view is probably already counted as attached at that point, but I do not want correctness to depend on that.

There is one case this does not fix. If the very same view instance is detached and reattached, Moxy probably skips commands it already applied to that instance. A ShowReviewsCommand that grew while that view was away would then not be reapplied, so that view still misses the pages, exactly as it does now. The common case is a new view instance after recreation, and that is what this change covers. Nothing regresses for the same-instance case.

Several comments become false and need mending. The header should say that appended pages are replayed through the queued list command. The appendReviews comment claims later views get the state "without these pages". The showError, showProgress and showEmptyState comments should say that replacing the list also discards its appended pages. The showReviews comment should mention that the pages travel with it. The AppendReviewsCommand constructor comment should point to where its data now survives. java.util.ArrayList and java.util.Collections become new imports.

Callers notice nothing at the API level. Every public method keeps its signature. ShowReviewsCommand keeps its public constructor and its three public final fields. The provider still constructs the view state with the no-argument constructor. The only observable difference is on replay: a view attaching after appended pages now also receives one appendReviews call per page, directly after showReviews.

Tests should cover the following. Take showReviews([r1, r2]) then appendReviews([r3]) and appendReviews([r4]) with no view, then attach a mock view. Expect showReviews([r1, r2], …), then appendReviews([r3]), then appendReviews([r4]), in that order. The same sequence followed by showProgress should replay only showProgress. showReviews, an append, then a second showReviews should replay only the second list with no appends. An append with nothing queued should replay nothing. A view attached during the appends should receive each page exactly once.

@@ -5,11 +5,16 @@
  * the shared viewCommands queue in beforeApply, stops if no view is attached, calls the same
  * method on each attached view, then calls afterApply. The inner command classes hold the call
  * arguments and choose the tag and strategy, and these decide what stays queued for replay.
+ * Pages passed to appendReviews are not queued on their own; they are recorded on the queued
+ * ShowReviewsCommand, so replay rebuilds the list as the last full list followed by every page
+ * appended to it since.
  */
 package by.dorrinix.sm.feature.profile.reviews.executor;
 
 import by.dorrinix.sm.core.backend.entity.services.reviews.Review;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +26,15 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ReviewsExecutorViewState extends MvpViewState<by.dorrinix.sm.feature.profile.reviews.executor.ReviewsExecutorView> implements by.dorrinix.sm.feature.profile.reviews.executor.ReviewsExecutorView {
+    /**
+     * The list command currently queued under the "state" tag, or null when the queued state is
+     * progress, error or empty state, or when nothing has been shown yet. appendReviews records
+     * each page on this command so that replay rebuilds the whole list, not only its first page.
+     * It follows every "state" command: showReviews sets it, and showProgress, showError and
+     * showEmptyState clear it, because their shared tag has just removed the list from the queue.
+     */
+    private ShowReviewsCommand queuedReviewsCommand;
+
     @Override
     public void bindPaginator() {
         // AddToEndSingleStrategy keeps only the newest BindPaginatorCommand in the queue, so a
@@ -63,10 +77,11 @@
     @Override
     public void showError(Throwable error) {
         // The error is tagged "state" with AddToEndSingleTagStrategy, so queueing it removes any
-        // earlier reviews, progress, empty-state or error command, and a reattached view sees only
-        // this error.
+        // earlier reviews, progress, empty-state or error command, together with any pages
+        // appended to that list, and a reattached view sees only this error.
         ShowErrorCommand command = new ShowErrorCommand(error);
         viewCommands.beforeApply(command);
+        queuedReviewsCommand = null;
         if (hasNotView()) return;
         Iterator iterator = views.iterator();
 
@@ -81,9 +96,11 @@
     @Override
     public void showProgress() {
         // Shares the "state" tag, so for example showReviews followed by showProgress leaves only
-        // the progress command queued, and replay shows the spinner rather than the old list.
+        // the progress command queued, and replay shows the spinner rather than the old list or
+        // the pages appended to it.
         ShowProgressCommand command = new ShowProgressCommand();
         viewCommands.beforeApply(command);
+        queuedReviewsCommand = null;
         if (hasNotView()) return;
         Iterator iterator = views.iterator();
 
@@ -114,11 +131,18 @@
 
     @Override
     public void appendReviews(List<Review> reviews) {
-        // SkipStrategy never queues this command, so appended pages reach only the views attached
-        // right now; a view attached later gets only what the queued "state" command shows,
-        // without these pages.
+        // SkipStrategy never queues this command itself, so attached views get the page live
+        // exactly once. The page is also recorded on the queued list command, and a view attached
+        // later gets that list followed by every recorded page. When no list is queued (progress,
+        // error, empty state or nothing yet), the page reaches only the views attached right now
+        // and is not kept.
         AppendReviewsCommand command = new AppendReviewsCommand(reviews);
         viewCommands.beforeApply(command);
+        // Recorded before the attached-view check, so pages that arrive while no view is attached
+        // are kept for the next one.
+        if (queuedReviewsCommand != null) {
+            queuedReviewsCommand.appendPage(reviews);
+        }
         if (hasNotView()) return;
         Iterator iterator = views.iterator();
 
@@ -132,10 +156,11 @@
 
     @Override
     public void showEmptyState() {
-        // Replaces any queued "state" command, such as a pending progress or an old list, so
-        // replay shows only the empty state.
+        // Replaces any queued "state" command, such as a pending progress or an old list with its
+        // appended pages, so replay shows only the empty state.
         ShowEmptyStateCommand command = new ShowEmptyStateCommand();
         viewCommands.beforeApply(command);
+        queuedReviewsCommand = null;
         if (hasNotView()) return;
         Iterator iterator = views.iterator();
 
@@ -167,10 +192,13 @@
     @Override
     public void showReviews(List<Review> reviews, reviewmodels.ReviewPaginator sortOrder, reviewmodels.ReviewFilterType filterType) {
         // The list, sort order and filter type are stored by reference in the command and replayed
-        // together; a later progress, error or empty-state call removes this command from the
-        // queue through the shared "state" tag.
+        // together, followed by the pages appendReviews records on it later; a later progress,
+        // error or empty-state call removes this command, pages included, from the queue through
+        // the shared "state" tag.
         ShowReviewsCommand command = new ShowReviewsCommand(reviews, sortOrder, filterType);
         viewCommands.beforeApply(command);
+        // A new list starts with no appended pages, so pages of the previous list are dropped.
+        queuedReviewsCommand = command;
         if (hasNotView()) return;
         Iterator iterator = views.iterator();
 
@@ -201,12 +229,19 @@
 
     /**
      * Each command class holds the arguments of one view call and re-invokes that call in apply
-     * when the queue is replayed to a newly attached view.
+     * when the queue is replayed to a newly attached view. ShowReviewsCommand also carries the
+     * pages appended to its list after it was queued, and replays them after the list.
      */
     public class ShowReviewsCommand extends ViewCommand<by.dorrinix.sm.feature.profile.reviews.executor.ReviewsExecutorView> {
         public final List<Review> reviews;
         public final reviewmodels.ReviewPaginator sortOrder;
         public final reviewmodels.ReviewFilterType filterType;
+
+        /**
+         * Pages passed to appendReviews while this command was the queued list, in arrival order
+         * and stored by reference like the list itself.
+         */
+        private final List<List<Review>> appendedPages = new ArrayList<>();
 
         public ShowReviewsCommand(List<Review> reviews, reviewmodels.ReviewPaginator sortOrder, reviewmodels.ReviewFilterType filterType) {
             // The "state" tag ties this command to the progress, error and empty-state commands,
@@ -218,9 +253,29 @@
             this.filterType = filterType;
         }
 
+        /**
+         * Records one appended page so that a view attached later receives it after the list.
+         */
+        void appendPage(List<Review> page) {
+            appendedPages.add(page);
+        }
+
+        /**
+         * The pages recorded on this command so far, in the order they will be replayed.
+         */
+        public List<List<Review>> getAppendedPages() {
+            return Collections.unmodifiableList(appendedPages);
+        }
+
         @Override
         public void apply(by.dorrinix.sm.feature.profile.reviews.executor.ReviewsExecutorView mvpView) {
             mvpView.showReviews(reviews, sortOrder, filterType);
+            // Replays the pages the way an attached view received them: the list first, then one
+            // appendReviews per page. A snapshot is iterated so that a page appended while this
+            // replay runs goes through the live path only and does not disturb the loop.
+            for (List<Review> page : new ArrayList<>(appendedPages)) {
+                mvpView.appendReviews(page);
+            }
         }
     }
 
@@ -278,7 +333,8 @@
 
         public AppendReviewsCommand(List<Review> reviews) {
             // Under SkipStrategy the "appendData" tag plays no part, because the command never
-            // enters the queue.
+            // enters the queue; its page survives for replay only by being recorded on the queued
+            // ShowReviewsCommand.
             super("appendData", SkipStrategy.class);
             this.reviews = reviews;
         }
